The title bar's text action can only be turned on through the actionText XML attribute. Code has no way to set that text, change it later or hide it. A bar built in code can never show a text action. Screens that need to switch the label at runtime, for example from "Edit" to "Done", or drop it entirely, have to work around the widget. The text action should be settable from code, both as a plain string and as a string resource. Setting null or empty text should hide it, and code should be able to read back the current text. Existing XML usage must behave exactly as it does today.

Today the text action depends entirely on the actionText field, and getAttributes is the only thing that fills it. initView calls updateActionTextViewIfNeed once. When actionText is non-empty, that method sets the text, makes actionTextView VISIBLE and binds a click handler that forwards to actionListener. The comment in that method already states the gap: no setter exists, so a bar built from code never shows the text action. The image action is different. It has setAction, so it can be turned on after construction. The text action has no equivalent, and neither action can be hidden again.

I want the text form to match the image form, and go one step further by allowing it to be hidden. The natural tool is a public setActionText(String). It stores the value in actionText, the same field the XML path fills. When the text is non-empty, it reuses updateActionTextViewIfNeed. That keeps the XML path and the code path on the same showing logic, and a second call simply replaces the text and rebinds the same handler, just as setAction does for images. I prefer this to writing a separate show routine in the setter, because two copies of the visibility and listener wiring could drift apart.

Hiding is the part setAction deliberately does not do, since it ignores ids of 0 or below. For text, I think ignoring empty input would be the wrong choice. Clearing a label is a common runtime need, and without it the only way to remove a shown text action would be to reach into the child view. So null or empty clears the text on actionTextView and sets it to GONE. GONE rather than INVISIBLE is probably right for a bar, because the title is probably laid out with the action area in mind and should not keep an empty gap. I leave the click listener bound. A GONE view receives no clicks, and calling setOnClickListener(null) would still leave the view marked clickable, so it gains nothing.

I am not changing updateActionTextViewIfNeed itself to hide when the text is empty. It runs during construction, and a bar without the attribute must keep whatever visibility the layout gives the text view. Changing that would alter every existing XML use, and the binding classes that hold a TitleBar would see different layouts. The hide branch therefore belongs only in the new setter, which is reached only through an explicit call.

Callers in code often hold labels as string resources, so I also want setActionText(int). It resolves the id through getContext().getString and delegates to the String version. Following the rule setAction already uses, ids of 0 or below count as "no value", which here means hide. Overload resolution stays unambiguous: a literal null can only bind to the String parameter, so setActionText(null) hides rather than failing to compile.

For reading back I want getActionText. It returns actionText, or an empty string when that is null or empty, which mirrors how getTitle never returns null. I read the field rather than actionTextView's text. For a bar whose layout leaves the text view visible with some default text, the field is the honest answer to "what action text did anyone set".

Other code has to change too, because some comments become false. The comment inside updateActionTextViewIfNeed claims no setter exists, so it has to describe both sources instead. The constructor's javadoc says both action views keep the layout's visibility. That now holds only until setAction or setActionText shows them, so I extend that sentence. The comment in getAttributes, which says the update methods treat null or 0 as "no value", is still accurate. The shared OnActionClickedListener keeps working without changes, because the handler looks up actionListener at click time.

Two examples make the behaviour concrete. First, a TitleBar built with the one-argument constructor, followed by setActionText("Save"). Today that call cannot be made. Afterwards the text view reads "Save", is VISIBLE, and a tap calls actionListener.onActionClicked() if a listener is set. Second, a bar inflated from XML with actionText "Submit", followed by setActionText(""). Before the call it shows "Submit" and getActionText returns "Submit". After the call the text view is GONE with no text, and getActionText returns "". A later setActionText("Retry") brings it back as VISIBLE with "Retry".

A test should cover the following. A code-built bar shows nothing until setActionText runs. Setting text shows it and routes taps to the action listener, including a listener registered after the setter. Null, empty and a resource id of 0 all hide the view and make getActionText return "". A valid string resource id shows the resolved string. An XML-configured bar that never calls the setter keeps exactly its current text and visibility.

@@ -40,7 +40,8 @@
 
     /**
      * Construction from code reads no attributes, so the title stays empty, the background stays
-     * white and both action views keep the visibility the layout gives them.
+     * white and both action views keep the visibility the layout gives them until setAction or
+     * setActionText shows them.
      */
     public TitleBar(@NonNull Context context) {
         super(context);
@@ -120,8 +121,8 @@
     }
 
     private void updateActionTextViewIfNeed() {
-        // Only an attribute-supplied action text shows the text action, and no setter exists for
-        // it, so a bar built from code never shows it.
+        // A non-empty action text, from the actionText attribute or from setActionText, shows the
+        // text action; an empty one leaves the view as it is, and only setActionText hides it.
         if (!TextUtils.isEmpty(actionText)) {
             actionTextView.setText(actionText);
             actionTextView.setVisibility(View.VISIBLE);
@@ -156,6 +157,28 @@
         }
     }
 
+    /**
+     * Shows the text action with the given text, replacing any earlier text, or hides it when the
+     * text is null or empty. Clicks go to the same listener as the image action.
+     */
+    public void setActionText(String actionText) {
+        this.actionText = actionText;
+        if (TextUtils.isEmpty(actionText)) {
+            actionTextView.setText(null);
+            actionTextView.setVisibility(View.GONE);
+        } else {
+            updateActionTextViewIfNeed();
+        }
+    }
+
+    /**
+     * Same as setActionText(String) with the text of a string resource; ids of 0 or below hide the
+     * text action.
+     */
+    public void setActionText(int textResourceId) {
+        setActionText(textResourceId > 0 ? getContext().getString(textResourceId) : null);
+    }
+
     public void setOnActionClickedListener(OnActionClickedListener listener) {
         actionListener = listener;
     }
@@ -182,6 +205,14 @@
     }
 
     /**
+     * Returns the action text last set from XML or setActionText, or an empty string if there is
+     * none.
+     */
+    public String getActionText() {
+        return TextUtils.isEmpty(actionText) ? "" : actionText;
+    }
+
+    /**
      * Implement this to replace the default back behaviour of finishing the Activity.
      */
     public interface OnBackClickedListener {
